The entity lets any string reach its text columns, even when the column is declared shorter. `NUMERO` is declared as only ten characters, while the column of the same name in the sibling tables allows 100. `DATA_DOCUMENTO` allows eight characters. A value copied from a sibling row, or a date written with separators, reaches the database unchecked. Depending on the database, it is then either refused with a generic error or silently cut short. Writing a row should fail clearly, naming the column, whenever a value does not fit its declared length.

Today every non-key field is a plain `String` with a `@Column` length. The setters only assign. Nothing compares a value against that length before the provider writes the row. The declared lengths differ a lot between fields: `COD_PROGETTO_MIR` and `NUMERO` are 10, `DATA_DOCUMENTO` is 8, `NOME_FILE` is 1000. The comment on `numero` already points out that the same column is 100 wide in the sibling tables, so copying values between these entities is the obvious way to overflow it.

When a value is too long, the problem only shows up at flush. Either the driver raises an exception that names no field of this entity, or, on a lenient database, the value is cut short and stored wrong without any error. Both are defects of this entity's mapping.

Take `numero` set to "PRJ-2023-00045", which is 14 characters. At present it is bound into the INSERT as it stands. With the change, writing the row throws an `IllegalStateException` with the text "NUMERO allows at most 10 characters but got 14". Likewise, `dataDocumento` set to "2023-01-15" is 10 characters and is rejected against the limit of 8. "20230115" passes unchanged.

I check at write time, with a method annotated `@PrePersist` and `@PreUpdate`, rather than in each setter. There are three reasons:
- The annotations sit on the fields, so the provider uses field access and never calls the setters. Setter checks would protect only code that happens to go through them.
- Throwing from setters would change behaviour for callers that build an object in steps, for instance by setting a long value and shortening it before saving.
- A single callback keeps every limit in one place, next to a small helper, instead of touching eight setters.

I considered two alternatives. Widening `numero` to 100 is not a fix: the annotation does not change the real table, and the schema may well be managed outside this code. Bean Validation's `@Size` would need a library this class does not use.

The helper lets `null` through, because nothing here marks these columns as mandatory. It measures `String.length()`, which counts UTF-16 units. If the database measures byte lengths, a value with multi-byte characters could probably still exceed a column that the check accepts. The check removes the common overflow, not every possible one.

An exception thrown from a lifecycle callback propagates out of persist or flush. The provider probably wraps it and marks the transaction for rollback, so callers see a failure at the same point they would today, but with a message naming the column. Loading is unaffected, since the callbacks run only before insert and update. `@PreUpdate` fires only for dirty entities, so untouched rows are not re-checked. The embedded key is left to `UmipDiogeneProgettoPK`.

Two comments need mending. The `dataDocumento` comment stays true about format, but it should say that the length is checked on write. The `numero` comment's remark about the setter is still literally true, but it would now mislead, so it should say where the length is enforced. The new code needs imports for `PrePersist` and `PreUpdate`, placed in the existing alphabetical order. The limits in the callback must match the `@Column` lengths one to one.

A test should persist an entity with an 11-character `numero` and expect the failure with that column in the message. It should also show that exactly 10 characters and `null` both pass, and cover an update that lengthens `dataDocumento` beyond 8.

@@ -12,6 +12,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -38,7 +40,8 @@
 	private String codProgettoMir;
 
 	/**
-	 * An eight-character text date; nothing here parses it or checks its format.
+	 * An eight-character text date; nothing here parses it or checks its format, only its length
+	 * is checked before the row is written.
 	 */
 	@Column(name="DATA_DOCUMENTO", length=8)
 	private String dataDocumento;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Declared as only ten characters here, against 100 for the column of the same name in
-	 * UmipDiogeneGiustificativi and UmipDiogeneSpese. The setter does not check the length.
+	 * UmipDiogeneGiustificativi and UmipDiogeneSpese. The setter does not check the length; a
+	 * longer value is rejected when the row is persisted or updated.
 	 */
 	@Column(length=10)
 	private String numero;
@@ -141,4 +145,29 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Rejects values that do not fit their declared columns before the row is written, so an
+	 * oversized value fails with the column named instead of being refused or cut short by the
+	 * database. The limits mirror the @Column lengths above.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkColumnLengths() {
+		checkLength("COD_PROC_ATT_MIR", this.codProcAttMir, 30);
+		checkLength("COD_PROGETTO_MIR", this.codProgettoMir, 10);
+		checkLength("DATA_DOCUMENTO", this.dataDocumento, 8);
+		checkLength("DESCRIZIONE", this.descrizione, 500);
+		checkLength("ID_DIOGENE", this.idDiogene, 20);
+		checkLength("ID_STRUTTURA_DOC", this.idStrutturaDoc, 30);
+		checkLength("NOME_FILE", this.nomeFile, 1000);
+		checkLength("NUMERO", this.numero, 10);
+	}
+
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(column + " allows at most " + maxLength
+					+ " characters but got " + value.length());
+		}
+	}
+
 }
